Any status code from the OC endpoints is passed back as if it were a normal reply. When OC answers with an error status, such as a 500 with an HTML or plain-text page, callers either get that text as the "reply" or hit a confusing JSON parse failure in submit, and the status itself is lost. A JSON error body could even parse into an OCResponse that looks ordinary. Callers should be able to ask for error statuses to be rejected with a clear failure naming the status and body. Existing calls should behave exactly as they do now.

Today callOCApi builds a POST request to either the feedback or the quick-trigger URL, sends it with a blocking send, and returns httpResponse.body() whatever the status code was. The comment above the send says so outright: the body is returned for any status code. submit then hands that string straight to ObjectMapper.readValue with OCResponse as the target. Nothing between the send and the return looks at httpResponse.statusCode(), so an error reply is indistinguishable from a success once it leaves this class.

The consequences depend on what OC sends back with the error. Take a 500 whose body is the text "Internal Server Error". Under the present lines, callOCApi returns "Internal Server Error", and submit fails inside Jackson with a parse exception about an unrecognised token. The caller sees a JSON problem, not an HTTP one, and the 500 never appears anywhere. If the error body happens to be JSON, it may map onto OCResponse, probably with most fields null, and the caller carries on as if OC had answered normally. The callers I know of in the reports and tie services catch exceptions around submit and log a generic message. A message that names the status would be far more useful there.

I do not want to change what the existing two-argument methods do. Those callers rely on getting the body back for any status from callOCApi, and on the current exception behaviour from submit. Silently making them throw on non-2xx would alter results they get today. So the stricter behaviour is an opt-in: callOCApi and submit each get a companion that takes a boolean failOnErrorStatus. The old signatures delegate with false, so their behaviour is byte-for-byte the same path as before. I considered a class-wide setting read from TieBootStrap. It would need a new configuration row and would flip behaviour for every caller at once, which is exactly what I am avoiding. A per-call flag keeps the decision with each call site.

The check sits right after the send. The status is taken from httpResponse.statusCode(). If failOnErrorStatus is true and the status is below 200 or above 299, it throws a plain Exception whose message carries the type as the caller passed it, the numeric status, and the reply body. Using plain Exception matches the existing "Unsupported API type" throw and the declared throws Exception, so callers need no new catch clauses. With the flag on, the same 500 example gives an exception reading "OC API " plus the type, then "returned HTTP status 500 : Internal Server Error". That happens before Jackson is ever involved, because submit passes the flag through to callOCApi and only parses what comes back.

On edges: any 2xx, including 204 with an empty body, passes the check and behaves as today. A 204 through submit will still fail in Jackson on the empty string, as it does now; the flag is only about error statuses. Redirects come out as 3xx because the client is created with newHttpClient, which probably uses the default no-follow policy. With the flag on they are rejected, which I think is right for a POST API. With the flag off, nothing changes for any status. The timeout and unsupported-type failures happen before the send and are unaffected.

Three comments need mending so they stay true. The comment on the send now says the body is returned for any status unless failOnErrorStatus is set. The header comment of the class mentions that callers may ask for non-2xx replies to be rejected. The two new overloads get short javadoc explaining how they differ from the two-argument forms. No import is needed, since HttpResponse is already imported and statusCode() is on it.

A test should stub an endpoint returning 500 with a text body. It should show that callOCApi(body, type) still returns that text and that callOCApi(body, type, true) throws with "500" and the body in the message. It should also show that submit(body, type, true) throws that exception rather than a Jackson one. A 200 with valid OCResponse JSON should produce the same object through both submit variants. A 299 and a 300 would pin the upper bound of the check.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON request bodies by HTTP POST to one of two OC endpoints and returns the reply, either
  * as raw text or parsed into OCResponse. The endpoint URLs, the timeout and the headers all come
- * from TieBootStrap, so the first use of this class triggers its database load.
+ * from TieBootStrap, so the first use of this class triggers its database load. Callers may ask
+ * for replies with a status outside 200-299 to be rejected instead of returned.
  */
 package dalberio.custom.tie.services;
 
@@ -29,6 +30,15 @@
 
 
     public static String callOCApi(String body,String type) throws Exception {
+        return callOCApi(body, type, false);
+    }
+
+    /**
+     * Same as callOCApi(body, type), but when failOnErrorStatus is true a reply whose status code
+     * is outside 200-299 is not returned: an Exception naming the status and the reply body is
+     * thrown instead.
+     */
+    public static String callOCApi(String body,String type, boolean failOnErrorStatus) throws Exception {
 
         String url="";
 
@@ -54,16 +64,29 @@
 
         HttpClient httpClient = HttpClient.newHttpClient();
 
-        // Blocks until the reply arrives or the timeout passes; the body is returned for any
-        // status code.
+        // Blocks until the reply arrives or the timeout passes; unless failOnErrorStatus is set,
+        // the body is returned for any status code.
         HttpResponse<String> httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+
+        int status = httpResponse.statusCode();
+        if(failOnErrorStatus && (status < 200 || status > 299)){
+            throw new Exception("OC API "+type+" returned HTTP status "+status+" : "+httpResponse.body());
+        }
 
         return httpResponse.body();
     }
 
 
     public static OCResponse submit(String body, String type) throws Exception {
-        String resp = callOCApi(body,type);
+        return submit(body, type, false);
+    }
+
+    /**
+     * Same as submit(body, type), but with failOnErrorStatus true a non-2xx reply throws before
+     * any attempt to parse it into OCResponse.
+     */
+    public static OCResponse submit(String body, String type, boolean failOnErrorStatus) throws Exception {
+        String resp = callOCApi(body,type,failOnErrorStatus);
         ObjectMapper objectMapper = new ObjectMapper();
         // Throws if the reply is not JSON that maps onto OCResponse.
         return objectMapper.readValue(resp,OCResponse.class);
